Bar heights are not limited to the plot. A value above the chart's top value gives a bar taller than the plot, running past its top edge. A negative value gives a bar that reaches below the base line into the label area. Bars should stay within the plot: over-range values fill it exactly and negative values show no bar, while in-range values keep their current heights.

Each bar's height comes from `barHeight`, which returns `plotHeight * value / topValue` and only guards against a non-positive `topValue`. `drawBar` then builds a `RectF` from `y.P1_px - h` down to `y.P1_px`, so the bar stands on the base line and rises by `h`. Nothing keeps `h` between zero and `plotHeight`. The top value comes from the last Y scale entry, so it normally covers the data. But any value beyond it, such as a data point the scale did not account for, makes the bar overshoot. With `value` 40, `topValue` 32 and `plotHeight` 200, the height is 250, so the bar ends 50 pixels above the plot's top edge. A negative integer such as -8 gives -50. The rectangle's top then lies below its bottom, and the bar is drawn under the base line, over whatever sits beneath the axis.

I clamp in `barHeight` rather than in `drawBar`. The height is a pure function already tested on its own, and putting the rule there means every caller of the helper gets it. A value at or above `topValue` returns `plotHeight`, and a value at or below zero returns 0. The existing cases keep their answers: 8 of 32 over 200 is still 50, and a `topValue` of 0 still gives 0. With the new rule, 40 of 32 gives 200, so the bar reaches exactly to `y.P0_px`, and -8 gives 0. The alternative of clamping `value` in `drawBar` before the call would leave the helper able to return out-of-range heights. The tests exercise that helper directly.

The second point is in `drawBar`. Once negative and zero values give a zero height, the loop would still call `drawRect` or `drawRoundRect` with an empty rectangle on the base line. With a fill paint that draws nothing, but with a stroked paint it would draw a stray line or dot along the axis. I draw the bar only when `h > 0`. I keep the value text outside that condition, so it still follows its own `value > 0` rule exactly as now. This matters when `topValue` is not positive: the bar height is zero, but a positive value still gets its text at the base line, as it does today.

Null values are already mapped to 0, so they behave as before. The text of a capped bar sits 4 pixels above the plot's top edge, which follows from `r.top` now being `y.P0_px`. This is the same place the text of a bar hitting exactly the top value lands today. I also update the comment on `barHeight` so it states the capping.

Tests should pin down the new boundaries next to the existing assertions. A value above the top value should give the full plot height, for example `barHeight(40, 32, 200)` giving 200. A value equal to the top value should also give 200. A negative value such as `barHeight(-8, 32, 200)` should give 0.

@@ -58,10 +58,16 @@
         valPaint = paint;
     }
 
-    /** Bar height for a value: its share of the top value, of the plot's height. */
+    /**
+     * Bar height for a value: its share of the top value, of the plot's height.
+     * Values at or above the top value fill the plot's height, and values at
+     * or below zero give no bar, so a bar never leaves the plot.
+     */
     static float barHeight(float value, float topValue, float plotHeight) {
-        if (topValue <= 0)
+        if (topValue <= 0 || value <= 0)
             return 0;
+        if (value >= topValue)
+            return plotHeight;
         return plotHeight * value / topValue;
     }
 
@@ -74,10 +80,12 @@
             float cx = Base.pointX(x.P0_px, interval, i);
             float h = barHeight(value, topValue, plotHeight);
             RectF r = new RectF(cx - barWidth / 2, y.P1_px - h, cx + barWidth / 2, y.P1_px);
-            if (shape == ChartType.BarShapeType.ROUND_RECTANGLE)
-                canvas.drawRoundRect(r, barWidth / 2, barWidth / 2, barPaint);
-            else
-                canvas.drawRect(r, barPaint);
+            if (h > 0) {
+                if (shape == ChartType.BarShapeType.ROUND_RECTANGLE)
+                    canvas.drawRoundRect(r, barWidth / 2, barWidth / 2, barPaint);
+                else
+                    canvas.drawRect(r, barPaint);
+            }
             if (valueText && valPaint != null && value > 0) {
                 String s = i < texts.size() ? texts.get(i) : String.valueOf(v);
                 canvas.drawText(s, cx - DrawUtils.getTextWidth(s, valPaint) / 2, r.top - 4f, valPaint);
